Before an MPR volume is built, the series' slices are trimmed to one image size and, if the volume would be too large, thinned out. Both steps can produce the wrong slice set. The size that is kept is not the most common one: with sizes 512, 512, 512, 256, 256 the two 256 slices are kept and the three 512 slices are dropped. The thinning only ever halves the stack, so a very long series can still exceed the size limit afterwards. The volume should be built from the most common slice size, thinned just enough to fit, with the slice thickness scaled to match.

createMpr_prepare fetches the slice images for the series and then narrows them in two steps before handing them to mprVtk.setSliceImages. The first step is meant to keep only slices of the dominant image size, because a volume cannot be stacked from slices of different sizes. The second step is meant to keep the stack under Integer.MAX_VALUE voxels. Both steps fall short of that.

The size step walks the list with w, h and a counter n. Whenever an image matches the previous image's size it checks n > 2 and breaks, otherwise it increments n. The counter never resets when the size changes, so it counts matching neighbours across every run of sizes rather than within one run. Whatever size the loop stops on, or the last image's size if it never stops, becomes the filter. Take 512, 512, 512, 256, 256. The two 512 repeats raise n to 2, the first 256 differs, the second 256 matches with n still 2, so n becomes 3 and the loop ends. The filter then keeps the two 256 slices and throws away the three 512 slices. A series whose sizes are all different keeps only its last slice. Neither result is a dominant size.

What I want is a plain frequency count: tally each distinct width and height, take the size with the highest tally, and break ties in favour of the size met first, so a series that starts with a scout image of another size still resolves to the main stack. A LinkedHashMap keyed on the size does this, because it iterates in insertion order and a strict greater-than comparison keeps the earlier entry on a tie. For the key I pack width into the high 32 bits of a long and height into the low 32 bits; both are non-negative ints, so the packing is lossless and avoids a string key or a new class. Map.merge with Integer::sum keeps the counting to one line. The packed key is unpacked back into constw and consth, and w and h are set from those, because the later size calculation reads w and h.

I also considered fixing the old loop by resetting n on a size change. That would pick the first run of five identical sizes, which is still not the most common size when the runs are interleaved, and it keeps the odd fallback to the last image. Counting everything once is shorter to reason about and makes no assumption about slice order.

The list is already known to be non-empty at this point, because the method returns false earlier when dcmImgs is empty. So the map has at least one entry and the selected size always comes from a real slice. The filter that follows is unchanged and still compares getWidth() and getHeight() against the double copies.

The second step computes size as w times h times the slice count, in double so it cannot overflow, and if that exceeds Integer.MAX_VALUE it keeps slices 0, 2, 4 and so on and doubles the slice thickness. The existing comment states that only one halving is applied, and that is the weakness. At 512 by 512, 20000 slices give about 5.24e9 voxels. Halving leaves 10000 slices, about 2.62e9, which is still over the limit, and the oversized list goes to setSliceImages anyway.

The fix is to pick the decimation step from the limit rather than fixing it at 2. The largest number of slices that fits is the floor of Integer.MAX_VALUE divided by w times h. I call that maxSlices and clamp it to at least 1 so the division below cannot be by zero, though a single slice never comes near the limit in practice. The step is the ceiling of the slice count divided by maxSlices, done in integer arithmetic as (n + maxSlices - 1) / maxSlices. Keeping every step-th slice leaves ceil(n / step) slices, and because step is at least n / maxSlices and maxSlices is a whole number, that count never exceeds maxSlices.

I chose this over the more obvious ceil(size / Integer.MAX_VALUE). That form looks equivalent, but rounding the kept count up can push it one slice past the limit. At 1024 by 1024 with 4095 slices it gives a step of 2, keeps 2048 slices, and lands exactly on 2^31, one voxel over. Working from maxSlices avoids that case.

The slice thickness has to scale by the same step, because the spacing between the kept slices is step times the original spacing, so setSliceThickness(getSliceThickness() * step) replaces the fixed doubling. mprVtk.setAspect is then called with the thickness field. I expect setSliceThickness to update that field, since the present doubling relies on the same path, so the aspect follows the new step without further changes. The index counter stays in a one-element array so the lambda can update it, and step is final so the lambda can capture it.

Worked through, 512 by 512 with 9000 slices gives maxSlices 8191 and step 2, so 4500 slices and doubled thickness, the same as today. With 20000 slices, step becomes 3, 6667 slices are kept, about 1.75e9 voxels, and the thickness triples where today it doubles and still overflows. For sizes, 256 followed by five 512 slices still keeps 512 as before, and 512, 512, 512, 256, 256 now keeps the three 512 slices instead of the two 256 ones.

The change needs imports for LinkedHashMap and Map, both from java.util alongside the List already imported. The two comments that describe the old loop and the single halving become false and are rewritten to describe the counting and the computed step. Nothing outside createMpr_prepare changes: the method's signature, its false return on an empty list, the warning text, and the calls to setSliceImages and setAspect all stay. A test should pin the selected size for an interleaved series such as 512, 512, 512, 256, 256 and for a tie, and check that a list whose voxel count is well over the limit ends up under it, with the thickness multiplied by the expected step.

@@ -10,7 +10,9 @@
 package elbelor.vm;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import elbelor.cmn.DicomImage;
@@ -335,36 +337,43 @@
 		
 		// keep only slices of the dominant image size
 		this.dcmImages = dcmImgs;
-		// The loop counts images whose size equals the previous image's size and stops at the
-		// fourth such match, keeping that size; if it never breaks, the last image's size is kept.
-		// For sizes 256, 512, 512, 512, 512, 512 it breaks at the sixth image with w and h at 512.
-		double w = 0, h = 0, n= 0;
+		// Counts how many slices share each width and height and keeps the most common size; on
+		// a tie the size seen first wins. For sizes 512, 512, 512, 256, 256 it keeps 512, and for
+		// 256, 512, 512, 512, 512, 512 it keeps 512 as well.
+		Map<Long, Integer> sizeCounts = new LinkedHashMap<>();
 		for(DicomImage dcmImg : dcmImgs) {
-			if(w == dcmImg.getBi().getWidth() && h == dcmImg.getBi().getHeight()) {
-				if(n > 2)
-					break;
-				++n;
+			long key = ((long)dcmImg.getBi().getWidth() << 32) | dcmImg.getBi().getHeight();
+			sizeCounts.merge(key, 1, Integer::sum);
+		}
+		long dominant = 0;
+		int best = -1;
+		for(Map.Entry<Long, Integer> e : sizeCounts.entrySet()) {
+			if(e.getValue() > best) {
+				best = e.getValue();
+				dominant = e.getKey();
 			}
-			w = dcmImg.getBi().getWidth();
-			h = dcmImg.getBi().getHeight();
-		}
-		final double constw = w, consth = h;
+		}
+		final double constw = (int)(dominant >>> 32), consth = (int)(dominant & 0xffffffffL);
+		double w = constw, h = consth;
 		dcmImgs = dcmImgs.stream()
 				.filter(dcmImg->dcmImg.getBi().getWidth() == constw &&
 				dcmImg.getBi().getHeight() == consth)
 				.collect(Collectors.toList());
 		
 		// The product is computed in double, so it cannot overflow. Above Integer.MAX_VALUE,
-		// slices at indices 0, 2, 4… are kept and the slice thickness is doubled; 512×512×9000 ≈
-		// 2.36e9 keeps 4500 slices. Only one halving is applied.
+		// every step-th slice is kept, where step is the smallest whole number that brings the
+		// slice count within the limit, and the slice thickness is multiplied by step;
+		// 512×512×9000 ≈ 2.36e9 keeps 4500 slices (step 2), 512×512×20000 keeps 6667 (step 3).
 		double size = w * h * dcmImgs.size();
 		if(size > ((long)Integer.MAX_VALUE)) {
 			log.warn("volume size is too big");
+			int maxSlices = Math.max(1, (int)(Integer.MAX_VALUE / (w * h)));
+			final int step = (dcmImgs.size() + maxSlices - 1) / maxSlices;
 			int[] index = {0};		// array so the lambda can update the counter
 			dcmImgs = dcmImgs.stream()
-					.filter(c->index[0]++%2==0)
+					.filter(c->index[0]++%step==0)
 					.collect(Collectors.toList());
-			setSliceThickness(getSliceThickness() * 2);
+			setSliceThickness(getSliceThickness() * step);
 		}
 		
 		mprVtk.setSliceImages(dcmImgs);
